Tags in the AI accompany tag group never show their end-side icon, neither the selected nor the unselected one, although the code assigns it. A newly created tag also has only its normal text colour, with no normal background or icon until a style is applied. Icons should be drawn at their natural size in both looks and after a click, and a new tag should start with the complete normal look, even over a background set in a layout.

The icon problem comes from how `setCompoundDrawablesRelative` works. It uses each drawable with whatever bounds the drawable already has, and the caller is expected to have set them. Both `setSelectedStyle` and `performClick` pass in a drawable straight from `ContextCompat.getDrawable`, and a freshly loaded drawable has empty bounds. The `TextView` therefore reserves no width for the icon and draws nothing, while the text colour and background change as intended, which makes the fault easy to miss.

The constructor has a different fault with a similar effect. It sets the colour `#606475` and then loads `aiAccompanyBgTaggroupNormal`, but the returned drawable is neither assigned nor used. A tag that nobody has styled yet has the normal text colour, no background from this class, and no icon. The group creates tags with only a context, so they cannot pick up a background from layout attributes either.

For the icon, I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, which sets the bounds from the drawable's own size and keeps the same start, top, end and bottom order. Calling `setBounds` by hand would also work, but it needs a local variable and a null check around `getDrawable` for no gain. I also move the icon into the same branches as the colour and background, so that `selected` is tested once and each branch describes one whole look. With that in place, the constructor can call `setSelectedStyle(false)` and `performClick` can call `setSelectedStyle(true)`, instead of each repeating part of a look. The class is final, so calling its own method from the constructor cannot reach an override.

Take an icon with an intrinsic size of 24 by 24 pixels. Today `setSelectedStyle(true)` gives the text `#B46C01` and the pressed background, but the icon keeps the bounds 0, 0, 0, 0 and is invisible. With the new lines its bounds are 0, 0, 24, 24 and it appears at the end side. For a tag built with just a context, today's `background` is null unless the theme's default style supplies one; afterwards it is the normal background, with the unselected icon beside the text.

Some consequences are visible. A tag that wraps its content becomes wider by the icon's width plus any drawable padding, so the group may break its rows at different points; that should be checked on a device. A background or compound drawable given in a layout is now replaced at construction, just as the text colour already is. If the normal background drawable defines its own padding, it also applies from construction, though padding set on the tag afterwards still takes precedence. In `performClick`, the pressed look still comes before `super.performClick()`, so a listener that restyles the tag keeps the last word.

A test should create a tag and check that its background and the end entry of `compoundDrawablesRelative` are not null, and that the icon's bounds are not empty. It should repeat the bounds check after `setSelectedStyle(true)`, `setSelectedStyle(false)` and `performClick()`. One more case should set a click listener that calls `setSelectedStyle(false)` and confirm that the tag ends with the text colour `#606475`.

@@ -17,12 +17,12 @@
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs,0)
     /**
-     * Every constructor ends here, so each tag starts with the normal text colour until
-     * setSelectedStyle is called.
+     * Every constructor ends here, so each tag starts with the complete normal look (text colour,
+     * background and icon) until setSelectedStyle or a click changes it. This replaces a text
+     * colour, background or compound drawable given in a layout.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
-        setTextColor(Color.parseColor("#606475"))
-        ContextCompat.getDrawable(context, DrawableIds.aiAccompanyBgTaggroupNormal)
+        setSelectedStyle(false)
     }
 
 
@@ -31,15 +31,17 @@
      * disagree; each call loads fresh drawables through ContextCompat.
      */
     fun setSelectedStyle(selected: Boolean) {
+        // A freshly loaded drawable has empty bounds and would not be drawn as an icon, so both
+        // icons are set with their intrinsic bounds.
         if (!selected) {
             setTextColor(Color.parseColor("#606475"))
             background = ContextCompat.getDrawable(context, DrawableIds.aiAccompanyBgTaggroupNormal)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, DrawableIds.aiAccompanyIconGuessUnSelected), null)
         } else {
             setTextColor(Color.parseColor("#B46C01"))
             background = ContextCompat.getDrawable(context, DrawableIds.aiAccompanyBgTaggroupPress)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, DrawableIds.aiAccompanyIconGuessSelected), null)
         }
-        if (selected)  setCompoundDrawablesRelative(null, null, ContextCompat.getDrawable(context, DrawableIds.aiAccompanyIconGuessSelected), null)
-        else setCompoundDrawablesRelative(null, null, ContextCompat.getDrawable(context, DrawableIds.aiAccompanyIconGuessUnSelected), null)
     }
 
     /**
@@ -47,9 +49,7 @@
      * listener that calls setSelectedStyle has the last word.
      */
     override fun performClick(): Boolean {
-        setTextColor(Color.parseColor("#B46C01"))
-        setCompoundDrawablesRelative(null, null, ContextCompat.getDrawable(context, DrawableIds.aiAccompanyIconGuessSelected), null)
-        setBackground(ContextCompat.getDrawable(context, DrawableIds.aiAccompanyBgTaggroupPress))
+        setSelectedStyle(true)
         return super.performClick()
     }
 }
